The video report tab tests cover the happy "more" path and a refresh that fails, but several user-facing paths around loading are unchecked. Nothing verifies that a failed "more" leaves the first page and the footer in place so the user can tap again, or that a later tap still loads the next page. Nothing checks that a refresh after paging starts over at the first page and brings the footer back. The failed refresh test also ignores the footer. These paths are where a list tends to end up stuck or half cleared, so they need coverage.

Each test gets its fragment from openTab(), which returns only once the first page of 10 videos is bound. listPagesAndHandsVideoToPlayerApp taps the button inside addMoreView, waits for 13 videos, and checks that the footer count drops to 0. failedRefreshKeepsList sets saic.host to 127.0.0.2 for one refresh, waits for the latest dialog to close, restores the host in a finally block, and checks that videos and the adapter still hold 10 entries.

The "more" button is only tested when the server answers. When the page-two request fails, the fragment should keep the first page and keep the footer so the user can retry. It should not move its page counter past a page it never got. No test touches that path. A fragment that removed the footer before the response came back, or counted the failed page as loaded, would strand the user at 10 videos and every current test would still pass.

Refresh is only tested when it fails. The case that matters in daily use is a refresh after paging to the end. The list should go back to the first 10, and the footer, which listPagesAndHandsVideoToPlayerApp shows is removed once page two is loaded, should come back because more pages exist again. If the fragment appended the fresh page to the old 13, or never re-added the footer, the current tests would not see it.

The failed refresh test checks videos and the adapter but not listView.getFooterViewsCount(). A failure handler that tore down the footer on the way out would leave the list looking complete when it is not. I add that assertion there, expecting 1, the same value openTab's state shows in the first test.

Two tests now need an unreachable host, so I pull the property swap, the wait for the dialog to close, and the finally that restores 127.0.0.1 into one private static helper taking a Runnable. The alternative is to copy the try/finally into the new test. Duplicated host juggling is where a missed restore would leak 127.0.0.2 into later tests, which is exactly what the existing comment warns about. The helper keeps the restore in one place. It also keeps the order the current test relies on: the dialog is fetched with ShadowDialog.getLatestDialog() inside the window, after the action has opened it. The helper reuses the two addresses the file already uses and adds no new ones.

For the failed "more" test I take the button once into a View called more. I pass more::performClick to the helper, which works as a Runnable because the boolean result is discarded. Then I assert 10 videos, 10 adapter rows and 1 footer. With the host restored, I tap the same view again and wait for 13. Reusing the same view instance matters: it shows the footer the user still sees is live, not just that some footer exists. After the retry I expect 13 adapter rows and 0 footers, mirroring the first test. That pins down that the failed attempt did not skip page two. If the page counter had advanced on failure, the retry would ask for a third page, and the 13-video wait would time out.

For the refresh-after-paging test I page to 13 as the first test does and confirm the footer is gone. Then I click R.id.fresh and wait on the latest dialog. The wait condition is both that the dialog is closed and that videos.size() is 10. Checking only the dialog could pass before the list is rebound. Checking only the size could be confused by an intermediate state. Once both hold I expect the adapter at 10 and the footer back at 1. The failed refresh test already shows that fresh opens a dialog and that getLatestDialog() finds it, so relying on that here is consistent.

As a worked example, take the refresh test. Under the current file no refresh runs after 13 are loaded. In the new test, a correct fragment goes from videos 13, footer 0 to videos 10, adapter 10, footer 1. A fragment that appends instead of replacing would reach 23 and never meet the wait condition. A fragment that replaces but forgets the footer would pass the wait and fail the footer assertion, expected 1 but got 0.

For the failed "more" test, a correct fragment goes from 10 with footer 1 through the failure to 10 with footer 1, then to 13 with footer 0 after the retry. A fragment that removes the footer on every response fails right after the helper returns, expected 1 but got 0. A fragment that drops the first page on error fails the videos check.

I also tighten the paging test. After the wait for 13 videos it now asserts that the adapter count is 13 as well. The failed refresh test already keeps videos and the adapter in step, and the row click at position 12 depends on the adapter actually having that row. Nothing in the existing tests is dropped or loosened. The first test keeps every assertion, and failedRefreshKeepsList keeps both counts and gains the footer check.

The file's header comment describes the two tests one by one. With four tests and a shared helper that description becomes incomplete. I rewrite it to cover the failed "more" retry, the refresh after paging, and the footer check on a failed refresh. I also move the note about restoring the host into the helper's doc, because the host handling now lives there. The @Before server start and openTab() stay as they are, since every new test depends on them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the 视频报道 tab, a VideoReportListFragment hosted in MainTabActivity,
  * against the server that TestSupport starts before each test. openTab() selects the tab through
- * the "index" extra and returns once the first 10 videos have arrived. The first test pages
- * through the "more" footer under a loading dialog and checks that a row goes to an outside player
- * app through ACTION_VIEW. The second test sends a refresh to a different host and checks that the
- * list already shown stays intact.
+ * the "index" extra and returns once the first 10 videos have arrived. The tests page through the
+ * "more" footer under a loading dialog and check that a row goes to an outside player app through
+ * ACTION_VIEW; check that a refresh after paging starts over at the first page with the footer
+ * back; and send a refresh or a "more" to an unreachable host, checking that the list and the
+ * footer already shown stay intact and that "more" can be tapped again once the server answers.
  */
 package com.lannolin.activity.video;
 
@@ -52,6 +53,22 @@
         return f;
     }
 
+    /**
+     * Points saic.host away from the test server while the action runs and waits for the loading
+     * dialog it opened to close. The finally block restores the host so later requests reach the
+     * test server again.
+     */
+    private static void failWhileUnreachable(Runnable action) {
+        System.setProperty("saic.host", "127.0.0.2");
+        try {
+            action.run();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestSupport.waitFor(() -> !loading.isShowing());
+        } finally {
+            System.setProperty("saic.host", "127.0.0.1");
+        }
+    }
+
     /** 10 + 3 videos, "more" under the loading dialog; a row hands its video to a player app. */
     @Test
     public void listPagesAndHandsVideoToPlayerApp() {
@@ -67,6 +84,7 @@
         TestSupport.waitFor(() -> f.videos.size() == 13);
         assertFalse(loading.isShowing());
         assertEquals(0, f.listView.getFooterViewsCount());
+        assertEquals(13, f.adapter.getCount());
 
         // Row 12 is the last of the 13 loaded videos; its intent carries the video URL as data
         // rather than as an extra.
@@ -76,23 +94,48 @@
         assertEquals(f.videos.get(12).videoUrl, play.getDataString());
     }
 
+    /** A refresh after paging starts over at the first page and brings the "more" footer back. */
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        VideoReportListFragment f = openTab();
+        f.addMoreView.findViewById(R.id.btn_add_more).performClick();
+        TestSupport.waitFor(() -> f.videos.size() == 13);
+        assertEquals(0, f.listView.getFooterViewsCount());
+
+        f.getView().findViewById(R.id.fresh).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing() && f.videos.size() == 10);
+        assertEquals(10, f.adapter.getCount());
+        assertEquals(1, f.listView.getFooterViewsCount());
+    }
+
     /** A failed refresh closes the loading dialog and keeps the list shown. */
     @Test
     public void failedRefreshKeepsList() {
         VideoReportListFragment f = openTab();
-        // Changes saic.host for the refresh only; the finally block restores it so later requests
-        // reach the test server again.
-        System.setProperty("saic.host", "127.0.0.2");
-        try {
-            f.getView().findViewById(R.id.fresh).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            TestSupport.waitFor(() -> !loading.isShowing());
-        } finally {
-            System.setProperty("saic.host", "127.0.0.1");
-        }
+        failWhileUnreachable(() -> f.getView().findViewById(R.id.fresh).performClick());
         // After the failed refresh, both the list and the adapter still hold the 10 videos loaded
-        // before it.
+        // before it, and the "more" footer is still in place.
         assertEquals(10, f.videos.size());
         assertEquals(10, f.adapter.getCount());
+        assertEquals(1, f.listView.getFooterViewsCount());
+    }
+
+    /** A failed "more" keeps the first page and the footer, so a second tap loads page two. */
+    @Test
+    public void failedMoreKeepsFooterForRetry() {
+        VideoReportListFragment f = openTab();
+        View more = f.addMoreView.findViewById(R.id.btn_add_more);
+        failWhileUnreachable(more::performClick);
+        assertEquals(10, f.videos.size());
+        assertEquals(10, f.adapter.getCount());
+        assertEquals(1, f.listView.getFooterViewsCount());
+
+        // With the test server reachable again, the same footer loads the second page and is
+        // removed because no further page follows.
+        more.performClick();
+        TestSupport.waitFor(() -> f.videos.size() == 13);
+        assertEquals(13, f.adapter.getCount());
+        assertEquals(0, f.listView.getFooterViewsCount());
     }
 }
